The order page keeps the title bar in one of two states, list or detail, but nothing records which view is open except the left button's visibility. The bar and the page can drift apart. When a link is followed from the detail view, the page reloads back onto the order list, yet the bar still says "订单详情" and shows the left button. The back key then takes an extra press, and the home button stays hidden. The page needs one reliable record of which view is open. Every change of view, including that reload, should bring the bar in line with it.

The activity shows two logical views, the order list and one order's details, inside a single WebView. The title bar has three pieces of state for them: the left button's visibility, the home button's visibility and the title text. Message 9 on the handler switches the bar to the detail state. The left button's click handler runs `javascript:toGoodList()` and switches the bar back to the list state. `onKeyDown` decides what the back key means by asking whether the left button is currently `View.VISIBLE`. So a widget attribute is the only record of which view is open.

That would be tolerable if every way of changing the page also changed the bar, but one path does not. The `WebViewClient` in `showWebView` overrides `shouldOverrideUrlLoading` so that any link the page follows is replaced by `loadurl(view, "file:///android_asset/getProductOrderList.html")`. That reload always lands on the order list. It never touches the bar. If the user is in the detail view and the page follows a link, the WebView goes back to the list while the bar keeps "订单详情", the left button stays visible and home stays hidden.

Here is a concrete run under the present lines. Message 9 has arrived, so the left button is VISIBLE, home is INVISIBLE and the title reads "订单详情". A link in the detail page fires, and the list asset reloads. The user sees the list under a detail title with no home button. Pressing back finds the left button VISIBLE and calls `performClick`. That runs `toGoodList()` on a page already showing the list and only then resets the bar. A second back press is needed to reach the home screen. Under the new lines the same link immediately sets the view to list: the title becomes "我的订单", the left button INVISIBLE and home VISIBLE. The first back press goes home.

The root cause is that the bar is updated in three scattered places, each with its own copy of the same three calls, and one place is missing. Adding those three calls to `shouldOverrideUrlLoading` as well would fix the symptom but make a fourth copy. It would also leave `onKeyDown` reading widget state. I would rather introduce an explicit `currentView` field holding either a list or a detail constant. A single private method sets that field and applies the matching bar state: left hidden, home shown and the list title for the list, and the reverse for detail. The onCreate setup, the left button, message 9 and the link reload all go through that one method, so the field and the bar cannot disagree.

With the field in place, `onKeyDown` asks `currentView == VIEW_DETAIL` instead of reading the button's visibility. In the detail case it calls a small helper that runs `toGoodList()` and applies the list state, the same thing the left button's listener now calls. So the button and the back key share one code path rather than one simulating a click on the other. The behaviour in the normal case is unchanged: detail goes back to list, list goes home.

The home navigation is duplicated too. The home button's listener and the back key on the list both start `miaoeMinActivity`, look it up in `activityManager` and call `init` on it if present. That block moves into one private method that both call. The `miaoeActivity` field stays as it is, still assigned there, so nothing about how the home screen is reached changes.

While the handler's cases are being rewired, the bare numbers 0, 1 and 9 become named constants for showing the loading dialog, hiding it and switching to detail. The values must stay exactly 0, 1 and 9. The handler is handed to `WebTimeClass` through the JavaScript bridge, and that shared class probably sends 9 (and possibly 0 and 1) as literals. Their meaning cannot move. `loadurl` and `onProgressChanged` use the same constants, and the list asset's path and the two title strings also become constants so the reload and the initial load cannot name different pages. The detail case also gains a `break`. It is the last case today so nothing falls through, but the switch should not depend on that.

One thing has to be checked rather than assumed. `WebTimeClass` also receives `this`. If it ever called `alabHideButtonLeft` or the other public bar methods directly, it would change the bar without updating `currentView`. It lives in a common package and probably treats its third argument as a plain `Activity`, and the handler comment and message 9 suggest the page signals the detail switch through the handler. I believe the field is safe as the single record, but that belongs on the list of things to confirm. The public `alab*` methods keep their names and signatures either way, and `loadurl` and `showWebView` stay public with the same parameters.

The comments need mending where they become false. The file header says the left button's visibility is the only record of the view and that `onKeyDown` reads it. That should now describe the field and the rule that every view change, the link reload included, goes through one place. The comment inside `alabHideButtonLeft` says `onKeyDown` treats anything but VISIBLE as the list view, which will no longer be how back is decided. The comment over `shouldOverrideUrlLoading` should say that the reload also returns the bar to the list state.

On edge cases: applying the detail state twice, for example if message 9 arrives while detail is already showing, is harmless because the method just sets the same values again. The left button cannot be clicked in the list state because it is INVISIBLE, but if it somehow were, the result would be the list state again, which is correct.

Activity recreation starts with `currentView` at its initial value of list, and onCreate applies the list state before `showWebView` loads the list asset. So a fresh instance is consistent with its page as well.

There is a narrow ordering window. `loadurl` posts the page load from a worker thread, while `shouldOverrideUrlLoading` runs on the UI thread and applies the list state at once. A message 9 sent by the old page after that point but before the reload runs could put the bar back into detail over a page about to show the list. That window was already there in the present code and is no worse. Covering it would mean the page reporting its own return to the list, which is beyond this file.

`MarketPagesTest` opens this activity against `getProductOrderList.html`, and that is the natural place to pin the behaviour down. After message 9, the title should read "订单详情" with the left button visible. Following any link from that state should leave the title at "我的订单", the left button invisible and home visible. A single back press from there should start the home activity rather than staying on the page. A back press in the detail state should return to the list state without leaving the activity. The existing expectation that the list view starts with the left button hidden must keep holding.

The initialisation order in onCreate stays as it is: the handler is created before `showWebView`, because the bridge and `loadurl` both take the handler field. Applying the list state happens before either of them, which only touches views already found through `findViewById`.

@@ -3,8 +3,9 @@
  * title bar's left and home buttons track which of the two views is shown. onCreate sets up the
  * bar and the loading dialog, initHandler creates the Handler, and showWebView configures the page
  * and starts loading it through loadurl. The Handler is the shared channel: message 0 shows the
- * dialog, 1 hides it, and 9 switches the bar to the detail state. The left button's visibility is
- * the only record of which view is open, and onKeyDown reads it.
+ * dialog, 1 hides it, and 9 switches the bar to the detail state. The currentView field records
+ * which view is open; every change of view, including the list reload that replaces any link the
+ * page follows, goes through applyViewState so the bar always matches it, and onKeyDown reads it.
  */
 package tension.workflow.miaoyi;
 
@@ -51,6 +52,38 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Handler message that shows the loading dialog. The values 0, 1 and 9 are also sent from the
+	 * page through WebTimeClass, so they must not change.
+	 */
+	private static final int MSG_SHOW_LOADING = 0;
+	/**
+	 * Handler message that hides the loading dialog.
+	 */
+	private static final int MSG_HIDE_LOADING = 1;
+	/**
+	 * Handler message that switches the bar to the order detail view.
+	 */
+	private static final int MSG_SHOW_DETAIL = 9;
+
+	/**
+	 * The page shows the order list.
+	 */
+	private static final int VIEW_LIST = 0;
+	/**
+	 * The page shows one order's details.
+	 */
+	private static final int VIEW_DETAIL = 1;
+
+	private static final String ORDER_LIST_URL = "file:///android_asset/getProductOrderList.html";
+	private static final String TITLE_LIST = "我的订单";
+	private static final String TITLE_DETAIL = "订单详情";
+
+	/**
+	 * Which view the page shows; only applyViewState changes it.
+	 */
+	private int currentView = VIEW_LIST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,38 +101,24 @@
 
 		webView = (WebView) findViewById(R.id.mywebView);
 
-		alabSetBarTitleText("我的订单");
 		Button btnLeft = alabGetButtonLeft();
 		btnLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// 将webview切换回订单列表
-				webView.loadUrl("javascript:toGoodList()");
-				// The left button is the way back from details, so once the page is back on the
-				// list it is hidden again and home reappears, undoing what message 9 did.
-				alabHideButtonLeft(true);
-				alabHideButtonHome(false);
-				alabSetBarTitleText("我的订单");
+				// The left button is the way back from details, undoing what message 9 did.
+				backToOrderList();
 			}
 		});
-		alabHideButtonHome(false);
 		Button btnHome = alabGetButtonHome();
 		btnHome.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opens the home screen and, if the manager already holds one, calls init so it
-				// rebuilds its buttons with the current unread count.
-				startActivity(new Intent(ProductOrderActivity.this, miaoeMinActivity.class));
-				// 获得名称为miaoeMinActivity的Activity实例
-				miaoeActivity = (miaoeMinActivity) activityManager.getActivityByClassName(miaoeMinActivity.class);
-				// miaoeMinActivity已经实例化
-				if (miaoeActivity != null) {
-					miaoeActivity.init(); // 重新执行初始化方法
-				}
+				goHome();
 			}
 		});
 		// The list view starts with the left button hidden and home shown; message 9 swaps them.
-		alabHideButtonLeft(true);
+		applyViewState(VIEW_LIST);
 		LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
 		linearLayout1.setVisibility(View.GONE);
 
@@ -121,11 +140,13 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // 设置滚动条的样式
 		// Every link the page tries to follow is replaced by a reload of the order list asset, so
 		// navigation never leaves that page; returning true stops the WebView from loading the
-		// requested URL itself.
+		// requested URL itself. The reloaded page opens on the list, so the bar is put back into
+		// the list state as well, even when the link was followed from the detail view.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {// 覆盖url点击
-				loadurl(view, "file:///android_asset/getProductOrderList.html");
+				loadurl(view, ORDER_LIST_URL);
+				applyViewState(VIEW_LIST);
 				return true;
 			}
 		});
@@ -134,12 +155,12 @@
 				// Only full completion sends message 1 to hide the dialog; partial progress is
 				// ignored.
 				if (progress == 100) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_HIDE_LOADING);
 				}
 				super.onProgressChanged(view, progress);
 			}
 		});
-		loadurl(webView, "file:///android_asset/getProductOrderList.html");
+		loadurl(webView, ORDER_LIST_URL);
 	}
 
 	/**
@@ -150,7 +171,7 @@
 		new Thread() {
 			public void run() {
 				// 发送消息，显示progressbar
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_SHOW_LOADING);
 				// WebView只能在UI线程中调用
 				handler.post(new Runnable() {
 					public void run() {
@@ -169,8 +190,8 @@
 	 * 隐藏或显示左方按钮
 	 */
 	public void alabHideButtonLeft(boolean bSetHide) {
-		// Uses INVISIBLE rather than GONE, so the button keeps its space in the bar; onKeyDown
-		// treats anything other than VISIBLE as the list view.
+		// Uses INVISIBLE rather than GONE, so the button keeps its space in the bar. Which view is
+		// open is kept in currentView, not read back from this button.
 		Button bt = alabGetButtonLeft();
 		if (bt != null) {
 			if (bSetHide) {
@@ -217,6 +238,43 @@
 		return bSetFlag;
 	}
 
+	/**
+	 * Records which view the page shows and brings the title bar in line with it: the list hides
+	 * the left button and shows home, the detail view does the opposite. Every change of view goes
+	 * through here, so the bar and currentView cannot disagree.
+	 */
+	private void applyViewState(int view) {
+		currentView = view;
+		boolean detail = (view == VIEW_DETAIL);
+		alabHideButtonLeft(!detail);
+		alabHideButtonHome(detail);
+		alabSetBarTitleText(detail ? TITLE_DETAIL : TITLE_LIST);
+	}
+
+	/**
+	 * Asks the page to switch back to the order list and puts the bar into the list state. Used by
+	 * the left button and by the back key in the detail view.
+	 */
+	private void backToOrderList() {
+		webView.loadUrl("javascript:toGoodList()");
+		applyViewState(VIEW_LIST);
+	}
+
+	/**
+	 * Opens the home screen and, if the manager already holds one, calls init so it rebuilds its
+	 * buttons with the current unread count. Used by the home button and by the back key in the
+	 * list view.
+	 */
+	private void goHome() {
+		startActivity(new Intent(ProductOrderActivity.this, miaoeMinActivity.class));
+		// 获得名称为miaoeMinActivity的Activity实例
+		miaoeActivity = (miaoeMinActivity) activityManager.getActivityByClassName(miaoeMinActivity.class);
+		// miaoeMinActivity已经实例化
+		if (miaoeActivity != null) {
+			miaoeActivity.init(); // 重新执行初始化方法
+		}
+	}
+
 	private Handler initHandler() {
 		handler = new Handler() {
 			@Override
@@ -224,14 +282,14 @@
 				// Messages are skipped if the main thread has been interrupted.
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
-					case 0:
+					case MSG_SHOW_LOADING:
 						try {
 							pd.show();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						break;
-					case 1:
+					case MSG_HIDE_LOADING:
 						try {
 							pd.hide();
 						} catch (Exception e) {
@@ -240,10 +298,9 @@
 						break;
 					// No code in this class sends 9; the handler is also handed to WebTimeClass in
 					// showWebView.
-					case 9: {// 切换到订单详情
-						alabHideButtonLeft(false);
-						alabHideButtonHome(true);
-						alabSetBarTitleText("订单详情");
+					case MSG_SHOW_DETAIL: {// 切换到订单详情
+						applyViewState(VIEW_DETAIL);
+						break;
 					}
 					}
 				}
@@ -265,15 +322,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 订单详情回到订单列表，订单列表回到首页
-			if (alabGetButtonLeft().getVisibility() == View.VISIBLE) {
-				alabGetButtonLeft().performClick();
+			if (currentView == VIEW_DETAIL) {
+				backToOrderList();
 				return true;
 			}
-			startActivity(new Intent(ProductOrderActivity.this, miaoeMinActivity.class));
-			miaoeActivity = (miaoeMinActivity) activityManager.getActivityByClassName(miaoeMinActivity.class);
-			if (miaoeActivity != null) {
-				miaoeActivity.init();
-			}
+			goHome();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
